After a user claims a trophy, the trophies screen loads its list again and leaves it at the top. With many claimed trophies, the one just earned can sit out of view, and the user has to hunt for it. The list should come up with the newly claimed trophy in view. Opening the screen normally should still start at the top.

A claim ends in the success callback of onTrophyClaimClicked, which refreshes the stored user and the React side and then, if the fragment is still added, calls loadTrophies(). That call carries nothing about what was claimed, so a load that follows a claim looks exactly like the one onActivityCreated starts. When the response arrives, a new TrophyAdapter is set over the earned trophies, and a list with a fresh adapter starts from its top. The trophy the user has just accepted is somewhere in that list, but nothing points to it.

The load therefore needs to know which trophy, if any, it follows. I make that a parameter of loadTrophies instead of a field. A field would have to be cleared after use, and it could leak into a later load that has nothing to do with a claim. With a parameter, onActivityCreated passes null and the claim callback passes its trophy, so each request holds its own answer. I pass the trophy the user clicked and not the one in the claim response, because the clicked one is what the request was built from, and I would rather not depend on how fully the server fills in its reply. The parameter of onTrophyClaimClicked becomes final so that the callback can capture it, which changes nothing for callers.

The position has to be found in the earned list, since that is what the adapter receives. The loop that fills earnedPositions already walks exactly that list, so the lookup fits there. The reloaded array holds new Trophy objects, so I compare ids and not references, going through String.valueOf so that the comparison holds whether the id is a number or a string. The scroll must come after setAdapter, because a position requested earlier would refer to the old contents. I use scrollToPosition and not a smooth scroll: the list has just been replaced, so there is no earlier place to animate from.

Take twenty earned trophies with the newly claimed one at index 12. Today the adapter is set and the list shows index 0 first; with the change claimedPosition becomes 12 and the list is asked to bring that row into view. On a plain opening justClaimed is null, claimedPosition stays at -1 and no scroll is requested. The same happens if the reloaded data does not yet mark the trophy as claimed: no id matches, and the list simply starts at the top.

The dialog for a further unclaimed trophy still opens after the adapter is set, so claiming several in a row moves the list to each one behind the next prompt. A test should pin three cases: a claim whose trophy is far down the list scrolls to its index, an initial load requests no scroll, and a claimed id absent from the earned list requests none either. It remains to be checked that TrophyAdapter puts no header row above the trophies, as that would shift the index; the one-to-one earnedPositions suggest that it probably does not.

@@ -60,10 +60,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mUserId = LanravoUserPreferences.instance(getActivity()).getUser().getId();
-        loadTrophies();
+        loadTrophies(null);
     }
 
-    private void loadTrophies() {
+    /**
+     * Fetches the trophies, fills the list and offers the first unclaimed one.
+     *
+     * @param justClaimed the trophy whose claim led to this load, which the list then scrolls to,
+     *                    or null to leave the list at its top
+     */
+    private void loadTrophies(final Trophy justClaimed) {
         final FragmentActivity activity = getActivity();
         ApiClient.getInstance(activity).user().getTrophies(mUserId, new LanravoCallback<Trophy[]>(activity, true, true) {
             @Override
@@ -96,10 +102,22 @@
                 }
                 // Positions run 0 to n-1 over the earned list, e.g. three trophies give {0, 1, 2}.
                 int[] earnedPositions = new int[earned.size()];
+                // Stays -1 when no claim led here, or when the server does not list the trophy as
+                // claimed yet.
+                int claimedPosition = -1;
                 for (int i = 0; i < earnedPositions.length; i++) {
                     earnedPositions[i] = i;
+                    // The reload brings new Trophy objects, so they are matched by id.
+                    if (justClaimed != null
+                            && String.valueOf(earned.get(i).getId()).equals(String.valueOf(justClaimed.getId()))) {
+                        claimedPosition = i;
+                    }
                 }
                 setAdapter(new TrophyAdapter(activity, earned.toArray(new Trophy[0]), earnedPositions));
+                // Scrolled only after the new adapter is set, as the position refers to its items.
+                if (claimedPosition >= 0) {
+                    getRecyclerView().scrollToPosition(claimedPosition);
+                }
                 if (unclaimed != null) {
                     TrophyClaimedDialog dialog = TrophyClaimedDialog.newInstance(unclaimed);
                     // The dialog reaches this fragment, a TrophyClaimListener, through its target.
@@ -115,7 +133,7 @@
     }
 
     @Override
-    public void onTrophyClaimClicked(Trophy trophy) {
+    public void onTrophyClaimClicked(final Trophy trophy) {
         final FragmentActivity activity = getActivity();
         ApiClient.getInstance(activity).user().claimTrophy(mUserId, trophy.getId(), new UserApi.DummyRequest(),
                 new LanravoCallback<Trophy>(activity, true, true) {
@@ -124,10 +142,10 @@
                         // Both the stored user and the React side are refreshed after the claim.
                         UserUtils.updateUser(activity);
                         LanravoModule.updateUser();
-                        // Reloading finds the next unclaimed trophy, if any, and opens the dialog
-                        // again.
+                        // Reloading brings the claimed trophy into view, finds the next unclaimed
+                        // one, if any, and opens the dialog again.
                         if (isAdded()) {
-                            loadTrophies();
+                            loadTrophies(trophy);
                         }
                     }
 
